The up arrow on the notifications settings screen does not navigate up cleanly. Instead of going back to the settings list that is already open, it destroys that list and builds a fresh one. The press is also passed on to the default handling, so a second navigation can follow. When the screen is opened with no settings list beneath it, the up arrow stacks a settings list on top and leaves this screen behind in the back stack. Up should return to the existing settings list, or start one if none exists, and close this screen.

Today the home branch of onOptionsItemSelected starts SettingScreenActivity with only Intent.FLAG_ACTIVITY_CLEAR_TOP, built from getApplicationContext(). It then falls through to return super.onOptionsItemSelected(item). The comment above the call says the existing SettingScreenActivity is brought back. The file header repeats that up returns there with FLAG_ACTIVITY_CLEAR_TOP.

The comment is wrong about how the flag behaves on a standard launch-mode activity. CLEAR_TOP on its own finishes everything above the target, and it also finishes the target itself and creates a new instance, unless FLAG_ACTIVITY_SINGLE_TOP is set as well or the activity has a singleTop launch mode. So the user does not get back the settings list they came from. They get a rebuilt one, with its scroll position and any state in it thrown away. SettingScreenActivity starts this screen with a plain intent, so it is almost certainly a normal standard activity, and the recreation really happens.

The second weakness is the return value. The branch never returns true, so the method reports whatever the superclass reports. For home under AppCompat that is most likely false. AppCompat then treats the home item as not handled, falls back to its own up handling, and calls onSupportNavigateUp. If a parent activity is declared for this screen, that probably fires a second navigation on top of the one just started. Whether a parent is declared still has to be checked, but an up press that is fully handled should say so either way.

The third weakness shows when this screen is not sitting above a SettingScreenActivity. That can happen when it is opened directly, as the account test does with open(NotificationSettingsActivity.class). CLEAR_TOP then finds nothing to clear down to, so it simply starts a settings list on top. The notifications screen is never finished and stays in the back stack beneath it. A back press from the settings list lands on the notifications screen again, which is the opposite of going up.

I want up to do three things. Reuse the existing settings list if there is one. Start one if there is not. Always close this screen. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP covers the first two. With both flags the existing instance gets onNewIntent instead of being recreated, and when no instance exists a new one is launched as before. An explicit finish() covers the third. When a settings list is below, CLEAR_TOP already finishes this screen and the extra finish() does no harm. When none is below, finish() is what removes this screen. The branch then returns true so the default up handling never runs.

The code suggests other routes. NavUtils.navigateUpFromSameTask would work, but it depends on a parent activity declared in the manifest, which I cannot rely on from this file. It also uses only CLEAR_TOP, so it would rebuild the settings list just as the current code does. Plain finish() alone would also reach the settings list in the normal flow, but it fails when no settings list is underneath: up would then leave the task instead of going to settings. The existing intent with one more flag plus finish() keeps the shared up-navigation convention and fixes both cases.

I move the navigation into a small private method, navigateUpToSettings. That keeps onOptionsItemSelected short and gives the flag choice one place to be explained. The method is private and nothing outside the class calls onOptionsItemSelected differently, so SettingScreenActivity's plain start of this screen and the test's open call behave as before. At the top of the method I return early if isFinishing() is true. A quick double tap on the arrow then cannot fire a second start while the screen is already closing. With SINGLE_TOP a second start would only deliver another onNewIntent, so this is tidiness rather than a crash fix. I also build the intent from NotificationSettingsActivity.this rather than the application context, matching how SettingScreenActivity starts this screen. startActivity is called on the activity either way, so no FLAG_ACTIVITY_NEW_TASK is needed.

Two examples make the difference concrete. First, a task holding the main screen, then SettingScreenActivity instance A, then this screen. Under the current lines, up finishes this screen and A and creates a fresh instance B. The method then returns the superclass result, which may start yet another navigation. Under the new lines, A receives onNewIntent and stays, this screen is finished, and the method returns true, leaving the main screen and A. Second, a task holding only this screen. Today up yields this screen with a new settings list on top, and back returns here. After the change it yields just the settings list.

Some behaviour does not change. The switch is still restored from readNotificationsSetting before the listener is attached, and every toggle is still written through writeNotificationsSetting at once. So the saved value is already correct by the time any navigation happens, and nothing about stored preferences moves. Non-home menu items still go to super.onOptionsItemSelected exactly as before. The hardware back button is untouched and keeps its default behaviour of simply finishing this screen.

The edge case to keep in mind is that SettingScreenActivity will now get onNewIntent instead of onCreate when the user comes up from here. If it rebuilt its list in onCreate in order to refresh anything, that refresh would no longer happen. It probably just inflates static rows, so this should be fine, but it is worth a look. The comment above the navigation and the file header both state the old CLEAR_TOP-only behaviour as correct, so both have to be rewritten to describe reuse of the existing instance and the closing of this screen.

A test should pin down three things. Selecting the home item returns true. This activity is finishing afterwards. The started intent targets SettingScreenActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A second case should open this screen on its own, as the account test does, and check that the same up press still finishes it, so it cannot linger under the settings list.

@@ -2,7 +2,8 @@
  * Shows a single notifications row whose switch mirrors the notifications flag stored through the
  * shared PreferencesConfig. The switch is set from the saved value when the screen opens, and
  * every toggle is written back at once, so there is no separate save step. The up button returns
- * to SettingScreenActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * to the SettingScreenActivity already in the task without recreating it (or starts one if there
+ * is none) and closes this screen.
  */
 package com.fenvevio.my.breakup.stories.Activities;
 
@@ -87,15 +88,35 @@
         if (item.getItemId() == android.R.id.home) {
 
 
-            // Same up navigation as the other settings screens: the existing SettingScreenActivity
-            // is brought back and the activities above it are cleared.
-            startActivity(new Intent(getApplicationContext(),SettingScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // The up press is fully handled here, so it is reported as consumed and the default
+            // up handling does not start a second navigation of its own.
+            navigateUpToSettings();
+            return true;
         }
 
 
         return super.onOptionsItemSelected(item);
     }
 
+    private void navigateUpToSettings() {
+        // A double tap on the up arrow must not start a second navigation while closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // FLAG_ACTIVITY_CLEAR_TOP alone would destroy the existing SettingScreenActivity and create
+        // a new one; together with FLAG_ACTIVITY_SINGLE_TOP the existing instance is brought back
+        // and only the activities above it are cleared. If no SettingScreenActivity is in the
+        // task, a new one is started.
+        Intent upIntent = new Intent(NotificationSettingsActivity.this, SettingScreenActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+
+        // Finishing explicitly keeps this screen out of the back stack when it was opened without
+        // a SettingScreenActivity below it; otherwise CLEAR_TOP has already closed it.
+        finish();
+    }
+
 
 
 
